When the account summary is refreshed, any amount the server sends back blank keeps the text from the previous reply. The combined total behaves the same way whenever voucher, add-interest or bonus is blank, and a reply whose returnData yields no account leaves every figure in place. For a financial overview this can show balances that no longer match the latest data. Screens that want it should be able to ask for blank amounts to be replaced by a visible placeholder. Existing callers must keep today's behaviour unless they opt in.

Today, when the reply's returnCode is "0", CorrectResult turns returnData into a UserAccount. It then goes through nine string amounts one at a time. Each one is wrapped in its own isBlank check and written to its view as "\u00a5" + value + "元". When the value is blank, the branch is skipped and the view keeps whatever it showed before. The coupon follows the same pattern, except that its value is comma-stripped, parsed and run through formatFloat, and it is shown as "已省" + formatted + "元". The combined total in tv_usered_profit is only computed when voucher, add-interest and bonus are all non-blank. If getObject returns null, the whole block is skipped and nothing on screen changes.

The gap is that "keep the old text" is the only choice on offer. The callback can be run more than once against the same activity, and the comments already say that a blank value keeps the view's earlier text. So a field that becomes blank on a later reply goes on showing a figure the server no longer reports. The total makes this worse. A blank bonus does more than freeze tv_hl. It also stops the total from being recomputed, so tv_usered_profit keeps an old sum while some of the other views show fresh numbers. The overview is then out of step with itself.

Here is a concrete case. A first reply carries sumVoucher "10", sumAddInterest "2", sumBonus "5" and a blank coupon. That shows tv_hl as "¥5元" and the total as "¥" + formatFloat(17.0) + "元". A second reply carries sumVoucher "20", sumAddInterest "2" and a blank sumBonus. Under the present lines tv_xjq becomes "¥20元", but tv_hl still reads "¥5元" and the total still reads the formatted 17, even though the voucher has changed. With the new option switched on, the same second reply gives tv_xjq "¥20元", tv_hl "--" and tv_usered_profit "--". The screen no longer claims numbers it cannot back up.

I do not want to simply change the default. Some screens may well depend on the current sticky behaviour, for example to avoid flicker when a field comes back blank for a moment. So I am making it an option. The existing five-argument constructor stays as it is and delegates to a new overload with an extra boolean, clearBlankAmounts, passed as false. Anything built through the old constructor behaves exactly as before. A screen that wants the clearing passes true.

The nine near-identical blocks are where the option would have to be threaded through. Adding an else branch to each of them would nearly double an already repetitive section. Instead I am pulling the shared pattern into a private helper, showAmount(TextView, String). It writes "\u00a5" + value + "元" when the value is not blank. When the value is blank, it writes BLANK_AMOUNT if clearBlankAmounts is set and otherwise does nothing. With the flag off, that is exactly what each old block did. The nine calls stay in the same order as before: new total profit, usable, due-in principal, due-in interest, received interest, total amount, voucher, add-interest, bonus.

The helper takes a TextView. The view fields on the activity are probably TextViews, since everything here only calls setText with a String on them. That still has to be confirmed against the activity's declarations, and it means adding the android.widget.TextView import. The old blocks called each getter twice, once for the check and once to build the text. The helper calls it once. That only matters if a getter has side effects, and as plain entity accessors they probably do not.

The coupon does not fit the helper because its format is different: "已省" prefix and formatFloat after parsing. I am leaving its non-blank branch exactly as it is, including the removeCommas and parseFloat chain. I only add an else branch that writes BLANK_AMOUNT when the option is on. The placeholder stands on its own there rather than inside "已省…元". A phrase like "saved -- yuan" reads oddly, and one consistent placeholder across every amount is easier to recognise.

For the total, the existing condition stays. Voucher, add-interest and bonus must all be non-blank, and a blank coupon still counts as zero. The only addition is an else branch on that condition that writes BLANK_AMOUNT to tv_usered_profit when the option is on. That covers the case in the example above. I am updating the comment above the condition so it describes the new fallback instead of implying the total is only ever left alone.

The null-account case gets the same treatment. Right now getObject's result is stored on the activity before the null check, so a null wipes the stored account but the screen keeps the old figures. When clearBlankAmounts is set, an else on the null check calls a second helper, clearAmounts. It sets BLANK_AMOUNT on all eleven amount views: the nine simple ones, tv_account_withdraw_cash and tv_usered_profit. The account field still becomes null as before. The comment about that ordering gets a sentence about the clearing.

Some paths I am deliberately leaving alone. A blank body and a non-zero returnCode still show the loading-error toast and return without touching the views. A blank returnCode still does nothing. doNOResult still does nothing. Those paths report a failed or empty request rather than a successful reply with missing fields, and clearing the screen on a network hiccup is a separate decision. The exception path is also unchanged. If parseFloat throws inside the coupon or total section, the catch prints the stack trace and the remaining updates are skipped. The views already written keep their new text, and the total is neither recomputed nor cleared. The placeholder is about blank data, not unparseable data.

The file header currently says that a blank amount leaves its view unchanged. Once this option exists, that is only true when the option is off, so I am amending that sentence. The comment that sat inside the first amount block, about values being shown as the server sent them, moves onto showAmount's doc comment, since that is now where the formatting lives.

For BLANK_AMOUNT I am using a package-private static final String, "--". Keeping it package-private lets the activity or a test compare against it without repeating the literal. It is not a resource string because the other literal pieces here, the currency sign and "元", are inline too.

A test should pin down several things. First, with the old constructor, a reply with every amount blank leaves each view's prior text untouched, and a null returnData leaves the views untouched as well. Second, with the option on, the same replies turn every view into "--". Third, the coupon and total behave as described. With voucher "1,200.5", add-interest "30", bonus "0" and coupon "12.50", both modes show the same formatted 1243.0 total and the coupon text "已省" + formatFloat(12.5) + "元". With bonus blank and the option on, tv_hl and tv_usered_profit show "--" while the other views update normally.

Finally, a non-numeric coupon such as "abc" should still throw inside the try in both modes. tv_usered_profit should then stay as it was even with the option on, because the parse failure is handled by the unchanged catch. That last case confirms that the new option touches only blank values and leaves the error path as it is.

@@ -2,13 +2,15 @@
  * Handles the account-summary reply for NewAccountOverviewActivity. It checks the body, reads
  * returnCode, and on "0" parses returnData into a UserAccount that is stored on the activity. Each
  * amount that is not blank is written to its TextView as "¥" + value + "元", and a blank amount
- * leaves its view unchanged. The coupon and a combined total are parsed as floats after commas are
+ * leaves its view unchanged unless the callback was created with clearBlankAmounts, in which case
+ * the view shows BLANK_AMOUNT instead. The coupon and a combined total are parsed as floats after commas are
  * removed, and the three parsed summands are kept in the activity's floatBuffer. An exception
  * thrown after the JSON parser is built is printed, and the remaining view updates are skipped.
  */
 package com.alvotro.app.activity;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.alvotro.app.entity.UserAccount;
 import com.alvotro.app.http.ApiRequestTask;
@@ -18,11 +20,26 @@
 import com.alvotro.app.utils.TextFormats;
 
 class AccountOverviewRequestCallback extends ApiRequestTask {
+    /**
+     * Placeholder shown for a blank amount when clearBlankAmounts is set.
+     */
+    static final String BLANK_AMOUNT = "--";
+
     final NewAccountOverviewActivity activity;
+    final boolean clearBlankAmounts;
 
     AccountOverviewRequestCallback(NewAccountOverviewActivity activity, Context context, String keyname, String city, boolean bclose) {
+        this(activity, context, keyname, city, bclose, false);
+    }
+
+    /**
+     * With clearBlankAmounts set, a blank amount, a missing total or a null account replaces the
+     * affected views' text with BLANK_AMOUNT instead of keeping the text of an earlier reply.
+     */
+    AccountOverviewRequestCallback(NewAccountOverviewActivity activity, Context context, String keyname, String city, boolean bclose, boolean clearBlankAmounts) {
         super(context, keyname, city, bclose);
         this.activity = activity;
+        this.clearBlankAmounts = clearBlankAmounts;
     }
 
     @Override
@@ -48,59 +65,19 @@
                 } else {
                     Class<UserAccount> searchAccount = UserAccount.class;
                     // The result of getObject is stored on the activity before the null check, so
-                    // a null result also overwrites any earlier account.
+                    // a null result also overwrites any earlier account. With clearBlankAmounts
+                    // set, a null result also resets every amount view to BLANK_AMOUNT.
                     activity.account = (UserAccount) j.getObject("returnData", searchAccount);
                     if (activity.account != null) {
-                        if (!TextFormats.isBlank(activity.account
-                                .getNewTotalProfit())) {
-                            // Values are shown as the server sent them, with only the currency
-                            // sign and unit added; a blank value keeps the view's earlier text.
-                            activity.tv_total.setText("\u00a5"
-                                    + activity.account.getNewTotalProfit()
-                                    + "元");
-                        }
-                        if (!TextFormats.isBlank(activity.account
-                                .getUsableAmt())) {
-                            activity.tv_zhye.setText("\u00a5"
-                                    + activity.account.getUsableAmt() + "元");
-                        }
-                        if (!TextFormats.isBlank(activity.account
-                                .getDueinAmt())) {
-                            activity.tv_dsbj.setText("\u00a5"
-                                    + activity.account.getDueinAmt() + "元");
-                        }
-                        if (!TextFormats.isBlank(activity.account
-                                .getDueinInterest())) {
-                            activity.tv_dslx.setText("\u00a5"
-                                    + activity.account.getDueinInterest()
-                                    + "元");
-                        }
-                        if (!TextFormats.isBlank(activity.account
-                                .getHasInterest())) {
-                            activity.tv_yslx.setText("\u00a5"
-                                    + activity.account.getHasInterest() + "元");
-                        }
-                        if (!TextFormats.isBlank(activity.account
-                                .getNewTotalAmt())) {
-                            activity.tv_account_total_profit.setText("\u00a5"
-                                    + activity.account.getNewTotalAmt() + "元");
-                        }
-                        if (!TextFormats.isBlank(activity.account
-                                .getSumVoucher())) {
-                            activity.tv_xjq.setText("\u00a5"
-                                    + activity.account.getSumVoucher() + "元");
-                        }
-                        if (!TextFormats.isBlank(activity.account
-                                .getSumAddInterest())) {
-                            activity.tv_jxq.setText("\u00a5"
-                                    + activity.account.getSumAddInterest()
-                                    + "元");
-                        }
-                        if (!TextFormats.isBlank(activity.account
-                                .getSumBonus())) {
-                            activity.tv_hl.setText("\u00a5"
-                                    + activity.account.getSumBonus() + "元");
-                        }
+                        showAmount(activity.tv_total, activity.account.getNewTotalProfit());
+                        showAmount(activity.tv_zhye, activity.account.getUsableAmt());
+                        showAmount(activity.tv_dsbj, activity.account.getDueinAmt());
+                        showAmount(activity.tv_dslx, activity.account.getDueinInterest());
+                        showAmount(activity.tv_yslx, activity.account.getHasInterest());
+                        showAmount(activity.tv_account_total_profit, activity.account.getNewTotalAmt());
+                        showAmount(activity.tv_xjq, activity.account.getSumVoucher());
+                        showAmount(activity.tv_jxq, activity.account.getSumAddInterest());
+                        showAmount(activity.tv_hl, activity.account.getSumBonus());
                         if (!TextFormats.isBlank(activity.account
                                 .getCoupon())) {
                             // The coupon value has its commas removed before parsing, like the
@@ -108,9 +85,12 @@
                             activity.tv_account_withdraw_cash.setText("已省"
                                     + TextFormats.formatFloat(Float
                                     .valueOf(Float.parseFloat(TextFormats.removeCommas(activity.account.getCoupon())))) + "元");
+                        } else if (clearBlankAmounts) {
+                            activity.tv_account_withdraw_cash.setText(BLANK_AMOUNT);
                         }
                         // The total is shown only when voucher, add-interest and bonus are all
-                        // present. A blank coupon counts as zero in the total.
+                        // present; otherwise it keeps its earlier text, or shows BLANK_AMOUNT when
+                        // clearBlankAmounts is set. A blank coupon counts as zero in the total.
                         if (!TextFormats.isBlank(activity.account
                                 .getSumVoucher())
                                 && !TextFormats.isBlank(activity.account
@@ -138,7 +118,11 @@
                             // formatFloat controls how many digits of the float sum are displayed.
                             activity.tv_usered_profit.setText("\u00a5"
                                     + TextFormats.formatFloat(Float.valueOf(total)) + "元");
+                        } else if (clearBlankAmounts) {
+                            activity.tv_usered_profit.setText(BLANK_AMOUNT);
                         }
+                    } else if (clearBlankAmounts) {
+                        clearAmounts();
                     }
                 }
             }
@@ -151,6 +135,37 @@
     }
 
     /**
+     * Writes a non-blank amount as "¥" + value + "元", as the server sent it with only the currency
+     * sign and unit added. A blank amount keeps the view's earlier text, or shows BLANK_AMOUNT when
+     * clearBlankAmounts is set.
+     */
+    private void showAmount(TextView view, String value) {
+        if (!TextFormats.isBlank(value)) {
+            view.setText("\u00a5" + value + "元");
+        } else if (clearBlankAmounts) {
+            view.setText(BLANK_AMOUNT);
+        }
+    }
+
+    /**
+     * Shows BLANK_AMOUNT in every amount view; used when returnData yields no account and
+     * clearBlankAmounts is set.
+     */
+    private void clearAmounts() {
+        activity.tv_total.setText(BLANK_AMOUNT);
+        activity.tv_zhye.setText(BLANK_AMOUNT);
+        activity.tv_dsbj.setText(BLANK_AMOUNT);
+        activity.tv_dslx.setText(BLANK_AMOUNT);
+        activity.tv_yslx.setText(BLANK_AMOUNT);
+        activity.tv_account_total_profit.setText(BLANK_AMOUNT);
+        activity.tv_xjq.setText(BLANK_AMOUNT);
+        activity.tv_jxq.setText(BLANK_AMOUNT);
+        activity.tv_hl.setText(BLANK_AMOUNT);
+        activity.tv_account_withdraw_cash.setText(BLANK_AMOUNT);
+        activity.tv_usered_profit.setText(BLANK_AMOUNT);
+    }
+
+    /**
      * The no-result case does nothing, so the views keep whatever they showed before.
      */
     @Override
